Paying a library card fee from the card list is too easy to trigger by accident and too easy to trigger twice. One tap on the pay button posts the payment at once, with no chance to see or confirm the amount. Nothing stops a second tap, or a tap on the same card in a redrawn row, from sending another request while the first is still running. Before anything is posted, the user should see what will be deducted and what balance will remain, and confirm it. A card with a payment in progress should show that clearly and refuse new payment attempts until the request finishes.

Today the pay button's listener calls payFee(position). payFee reads the bean at that position and compares getPrepay() with getFee(). If the balance is short it shows "余额不足，请先充值" and returns. Otherwise it builds the RequestParams from the token, the card id and the parsed library id, and posts to the payFee URL straight away. There is no confirmation step between the tap and the request. The only feedback the user gets is the toast when the response arrives, or "支付失败" on failure.

The second weakness follows from the first. The adapter has no record of which payments are running. The button stays enabled and keeps its label while the request is in flight, so a second tap goes through the same balance check with the same unchanged prepay and posts again. The balance on the row only changes once the owner reloads the list. That happens after the handler gets what=1, which the owning activity probably treats as a signal to refresh. So the window for a duplicate request is the whole round trip. Deducting money from a prepaid balance is exactly where a duplicate matters.

Take prepay 20 and fee 8 as an example. Right now one tap posts immediately, and two quick taps post two requests with identical parameters. With the new behaviour, a tap opens a dialog titled "确认支付". It shows the library name and a message saying 8元 will be deducted from the prepaid balance, leaving 12元. Only "确认支付" in that dialog posts the request. A tap on the same card while that request runs does nothing, because its pay button is disabled. With prepay 5 and fee 8, nothing changes: the same toast about the insufficient balance, and no dialog.

The balance rule itself stays exactly as it is. It is still prepay strictly below fee that refuses, and prepay 8 with fee 8 still proceeds. The URL, the three parameter names, the parse of libId to int, and the handling of the response are all unchanged. On a true state the server's msg is toasted and what=1 goes to the handler. A false state shows msg or "支付失败", and a JSON error or transport failure shows "支付失败". The server contract and the activity's handler both depend on these, so I carry that code over into a new private method, reading the captured bean instead of mList.get(position).

To track in-flight payments I keep a Set<String> of keys in the adapter. I considered keying by position or by the bean instance and rejected both. After a successful payment the owner probably replaces or refills the list, which makes positions and bean identity meaningless. A key made of getLibId() and getCard_id() still names the same card after a reload. getLibId() is already assumed non-null in getView, where equals is called on it. Concatenating getCard_id() is safe even if it is null, because it just becomes "null" in the key. Two small private helpers, one building the key and one testing membership, keep getView and payFee readable.

getView needs the state too, otherwise the protection is invisible. The pay button's visibility rule stays: it is shown only for a fee above zero. When the row's card is in the set, the button is disabled and reads "支付中…". Otherwise it is enabled and shows its normal label. Rows are recycled, so the "otherwise" branch must actively restore both the enabled flag and the text. I don't want to hard-code a label that belongs to the layout, so the ViewHolder records the button's text right after inflation. Rebinding then puts that captured text back. Because each convertView is inflated with the stock label, the captured value is always the layout's own text.

The dialog is an AlertDialog.Builder on mContext. The owning activity constructs the adapter with this, so mContext is an activity context, which a dialog needs. The message uses the same DecimalFormat("#.##") as the row, so amounts look the same in both places. The remaining balance is prepay minus fee. The check just before guarantees that this is not negative, and the format absorbs floating-point noise, so 8.3 minus 8.1 prints as 0.2. The negative button passes a null listener, which simply dismisses the dialog.

The bean is captured when the dialog is built, not looked up by position again on confirm. If the list is refreshed while the dialog is open, re-reading mList.get(position) could pay for whichever card now sits at that index. Capturing the bean means the confirmation always pays for the card the user saw in the message.

Marking the card as paying happens in the method that actually posts, and only after the parameters are built. I order it this way because Integer.parseInt(bean.getLibId()) can throw on a non-numeric id. If the mark came first, an exception would leave the card stuck as paying forever. A parse failure still throws as before; it just happens on the dialog's confirm instead of the pay tap. That method also checks the set again before posting. Two taps in quick succession can open two dialogs before either is confirmed. The first confirmation marks the card, and the second then gets the "正在支付" toast instead of a second request.

Clearing the mark belongs in onFinish of the AsyncHttpResponseHandler, which the library calls after onSuccess or onFailure. Putting it there covers every ending with one line instead of three, including a JSON failure inside onSuccess. After removing the key I call notifyDataSetChanged so the button comes back enabled with its label. On a successful payment the handler message is sent before onFinish runs. If the owner reloads synchronously, the reloaded rows are briefly drawn as paying until onFinish clears the key a moment later. That is harmless, and the button never stays stuck.

I also call notifyDataSetChanged immediately after marking the card. That redraws the row with the disabled button as soon as the request leaves, not only when it returns. The existing arrow listener already relies on notifyDataSetChanged to redraw, so this follows the file's own pattern.

The class comment at the top describes payFee as checking the balance and then posting the payment. That is no longer true, so I update it to mention the confirmation and the in-flight guard. The comment inside payFee that gives the prepay 8, fee 8 example now says the case goes on to the confirmation instead of the request.

For the owner nothing changes in how the adapter is used. The constructor signature, notifyDataSetChanged and the what=1 message are all untouched. Only the user-facing flow between tapping pay and the request being sent is different.

A test should pin down several things. With prepay below fee, no dialog appears and no request is sent. With prepay equal to fee, the dialog shows a remaining balance of 0元. Cancelling the dialog sends nothing. A confirmed payment disables the button and shows "支付中…". A second tap during the request, or a second dialog's confirmation, sends no further request. After success, after failure and after an unparseable response alike, the button is enabled again with its original label. A recycled row that previously showed a paying card must show the normal label for an idle card.

@@ -3,12 +3,16 @@
  * expandable detail panel and pay and top-up actions in each row. getView fills each recycled row
  * and wires three click listeners. The arrow toggles the card's expanded flag and redraws, top-up
  * launches LibCardTopUpActivity with the card id and library id, and pay calls payFee. payFee
- * checks the prepaid balance against the fee and, if it suffices, posts the payment. On a true
- * state it sends what=1 to the Handler supplied by the owner.
+ * checks the prepaid balance against the fee and, if it suffices, asks the user to confirm the
+ * amount before posting the payment. While a card's payment is in flight its pay button is
+ * disabled and further requests for that card are refused. On a true state it sends what=1 to
+ * the Handler supplied by the owner.
  */
 package com.velnono.library.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,7 +33,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,6 +51,11 @@
 	 * its target class and both extras before starting the activity.
 	 */
 	private Intent intent;
+	/**
+	 * Cards whose payment request is still in flight, keyed by library id and card number. While a
+	 * card is in this set its pay button is disabled and a second request for it is refused.
+	 */
+	private Set<String> mPaying = new HashSet<String>();
 
 	public MyLibraryCardsAdapter(Context context, List<LibraryCardBean> list, Handler handler) {
 		this.mContext = context;
@@ -90,6 +101,9 @@
 			vh.tv_statu = (TextView) convertView.findViewById(R.id.activity_my_lib_cards_listview_tv_statu);
 			vh.tv_card_type = (TextView) convertView.findViewById(R.id.activity_my_lib_cards_listview_tv_card_type);
 			vh.tv_pay = (TextView) convertView.findViewById(R.id.activity_my_lib_cards_listview_tv_pay);
+			// The layout's own label, kept so a recycled row can restore it after showing a payment
+			// in progress.
+			vh.payLabel = vh.tv_pay.getText();
 			vh.tv_top_up = (TextView) convertView.findViewById(R.id.activity_my_lib_cards_listview_tv_top_up);
 			vh.lin = (LinearLayout) convertView.findViewById(R.id.activity_my_lib_cards_listview_lin);
 			convertView.setTag(vh);
@@ -158,6 +172,15 @@
 		} else {
 			vh.tv_pay.setVisibility(View.VISIBLE);
 		}
+		// A card with a payment in flight keeps its pay button visible but disabled and labelled as
+		// paying until the request finishes; every other row gets the layout's label back.
+		if (isPaying(bean)) {
+			vh.tv_pay.setEnabled(false);
+			vh.tv_pay.setText("支付中…");
+		} else {
+			vh.tv_pay.setEnabled(true);
+			vh.tv_pay.setText(vh.payLabel);
+		}
 		if (isSh != 2) {
 			vh.tv_top_up.setVisibility(View.GONE);
 		} else {
@@ -197,61 +220,120 @@
 	}
 
 	private void payFee(int position) {
+		// The bean is captured now, so the confirmation always pays for the card shown in the
+		// dialog even if the list is reloaded while the dialog is open.
+		final LibraryCardBean bean = mList.get(position);
+		// A card that already has a payment in flight is refused at once, so a second tap cannot
+		// open another confirmation while the first request is still running.
+		if (isPaying(bean)) {
+			Toast.makeText(mContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Payment needs prepay to be at least the fee. With prepay 5 and fee 8 only a toast
-		// appears, while prepay 8 and fee 8 go on to the request.
-		if (mList.get(position).getPrepay() < mList.get(position).getFee()) {
+		// appears, while prepay 8 and fee 8 go on to the confirmation.
+		if (bean.getPrepay() < bean.getFee()) {
 			Toast.makeText(mContext, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
 			return;
-		} else {
-			String url = "http://203.0.113.10:8085//book/web/payFee";
-			// The token comes from shared preferences under share_token. libId must hold a numeric
-			// string, because it is sent as an int and parseInt throws otherwise.
-			String token = SharedPreUtils.getString("share_token");
-			RequestParams params = new RequestParams();
-			params.put("token", token);
-			params.put("mcNm", "" + mList.get(position).getCard_id());
-			params.put("libId", Integer.parseInt(mList.get(position).getLibId()));
-			HttpClientUtil.getInstance(mContext).post(mContext, url, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String string = new String(responseBody);
-					System.out.println("---string->>>" + string);
-					JSONObject info;
-					try {
-						info = new JSONObject(string);
-						// The response must be JSON with a boolean state. When it is true, the
-						// server's msg is toasted and the Handler gets an empty message with
-						// what=1. A false state shows msg or the fallback text. Unparseable JSON
-						// or a missing state key falls into the catch and shows the fallback
-						// toast.
-						if (info.getBoolean("state")) {
-							Toast.makeText(mContext, info.getString("msg"), Toast.LENGTH_SHORT).show();
-							mHandler.sendEmptyMessage(1);
-						} else {
-							Toast.makeText(mContext, info.optString("msg", "支付失败"), Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+		// The user confirms the amount and the balance left afterwards, formatted like the row
+		// itself, so prepay 20 and fee 8 show a deduction of 8元 leaving 12元.
+		DecimalFormat format = new DecimalFormat("#.##");
+		String message = bean.getLib_name() + "\n本次将从预存款中扣除" + format.format(bean.getFee()) + "元，扣除后预存款剩余"
+				+ format.format(bean.getPrepay() - bean.getFee()) + "元。";
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment(bean);
 					}
-
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// Transport or HTTP failures show the same fallback toast and leave the
-					// Handler unnotified.
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitPayment(LibraryCardBean bean) {
+		final String key = payKey(bean);
+		// Checked again here, because two dialogs opened before either was confirmed would
+		// otherwise both post.
+		if (mPaying.contains(key)) {
+			Toast.makeText(mContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = "http://203.0.113.10:8085//book/web/payFee";
+		// The token comes from shared preferences under share_token. libId must hold a numeric
+		// string, because it is sent as an int and parseInt throws otherwise.
+		String token = SharedPreUtils.getString("share_token");
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		params.put("mcNm", "" + bean.getCard_id());
+		params.put("libId", Integer.parseInt(bean.getLibId()));
+		// The card is marked only once the parameters are built, so a libId that fails to parse
+		// cannot leave it stuck as paying. The row redraws at once with a disabled button.
+		mPaying.add(key);
+		notifyDataSetChanged();
+		HttpClientUtil.getInstance(mContext).post(mContext, url, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String string = new String(responseBody);
+				System.out.println("---string->>>" + string);
+				JSONObject info;
+				try {
+					info = new JSONObject(string);
+					// The response must be JSON with a boolean state. When it is true, the
+					// server's msg is toasted and the Handler gets an empty message with
+					// what=1. A false state shows msg or the fallback text. Unparseable JSON
+					// or a missing state key falls into the catch and shows the fallback
+					// toast.
+					if (info.getBoolean("state")) {
+						Toast.makeText(mContext, info.getString("msg"), Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(1);
+					} else {
+						Toast.makeText(mContext, info.optString("msg", "支付失败"), Toast.LENGTH_SHORT).show();
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
 					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
-
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Transport or HTTP failures show the same fallback toast and leave the
+				// Handler unnotified.
+				Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the pay button comes back however the
+				// request ended.
+				mPaying.remove(key);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Keyed by ids rather than by the bean or its position, so the mark still names the same card
+	 * after the owner reloads the list.
+	 */
+	private String payKey(LibraryCardBean bean) {
+		return bean.getLibId() + ":" + bean.getCard_id();
+	}
+
+	private boolean isPaying(LibraryCardBean bean) {
+		return mPaying.contains(payKey(bean));
 	}
 
 	private static class ViewHolder {
 		private TextView cardId, name, tv_default, tv_card_holder, tv_fee, tv_deposit, tv_prepay, tv_statu, tv_card_type, tv_pay, tv_top_up;
+		private CharSequence payLabel;
 		private LinearLayout lin;
 		private ImageView iv_more;
 
